With system animations turned off, the segmentation outline still takes its size from the endless pulse, and its glow still asks for an endless animation. Both should hold still at a sensible resting size in that case, so that people who disable motion get a steady outline that fits the image.

There are two endless animations here. The outline layer's scale runs from 1.0f to 1.05f and back, and whatever animateFloat.getValue() returns goes straight into the layer. The glow is animated whenever z is true and the device is on S or newer. Neither place asks whether the user has switched animations off. With a zero duration scale, an endless animation probably settles on its target value. For the pulse that would be 1.05f, an outline stuck 5% larger than the picture it should trace. I have not confirmed that, but the code should pick the resting size itself either way.

ValueAnimator.areAnimatorsEnabled() answers this question directly. It exists from O, so the pulse needs a version guard, and older devices count as having animations on. The glow condition already requires S, so it can take the extra check as it stands. Its comment already names a still value, 1.0f, so turning the animation off there needs no new resting value.

For the pulse I keep composing the transition and only choose which value to use. Skipping those calls would change what the surrounding group remembers whenever the setting flips. The cost is that the transition still exists while nothing reads it. As an example, if the animated value is 1.03f, the layer is scaled by 1.03f today regardless of the setting. Afterwards it is still 1.03f with animations on, and 1.0f with them off. For the glow, z true on API 33 with animations off sets i7 to 1 today and leaves it at 0 afterwards; with z false it is 0 both ways.

The setting is read during composition, so turning animations back on takes effect at the next recomposition, not at once. I accept that, since the setting rarely changes while this is on screen. Battery saver can also disable animators, and a still outline suits that too. Tests should pin the scale at exactly 1.0f with animators disabled, the unchanged pulse with them enabled, and a device below O that still pulses without making the query.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -142,7 +143,12 @@
                     // larger; the same value is used for x and y.
                     State animateFloat = AnimationHelper.animateFloat(AnimationHelper.infiniteRepeatable(tweenSpec, repeatMode), rememberInfiniteTransition, composer, 1.0f, 1.05f, 29112);
                     baseModifier = Modifier.Companion;
-                    float scale = ListFactory.toFloat(animateFloat.getValue());
+                    // With system animations off, the layer rests at the image's own size. The
+                    // transition above is composed either way, so the remembered values of this
+                    // group stay in place when the setting changes. The query needs API level O
+                    // (26); older versions count as having animations on.
+                    boolean animatorsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+                    float scale = animatorsEnabled ? ListFactory.toFloat(animateFloat.getValue()) : 1.0f;
                     scaleModifier = ScaleModifiers.scale(baseModifier, scale, scale);
                     composerImpl = MapFactory.endGroupAndGetImpl(composer, false);
                 } else {
@@ -327,9 +333,10 @@
             }
             Bitmap bitmap = outlineData.maskBitmap;
             int i7 = 0;
-            // Animation needs z true and API level S (31) or newer; otherwise the glow value stays
-            // fixed at 1.0f.
-            if (z && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Animation needs z true, API level S (31) or newer and system animations turned on;
+            // otherwise the glow value stays fixed at 1.0f.
+            if (z && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ValueAnimator.areAnimatorsEnabled()) {
                 i7 = 1;
             }
             InfiniteTransition rememberInfiniteTransition = AnimationHelper.rememberInfiniteTransition(composer);
